When sending the contact form fails, the failure dialog offers a retry, but choosing it only closes the dialog and nothing is sent. Retry should get a fresh captcha and then send the same message without another click. If the server rejected particular fields, or the user starts changing the form, nothing may go out until the user presses send. Errors from an earlier attempt should disappear when a new one starts. The submit event should be tracked once per message that is actually accepted, not per attempt, and a missing opening type must not crash sending.

The failure dialog in onShowFormSendFailMessage labels its main action with app_general_CTA_retry, yet the handler is an empty lambda. A user who picks it is back on the form with nothing sent. The cancel action does work, because it calls goBack. So the dialog promises something that neither button delivers, and the missing piece is the send that should follow the retry.

The shortest fix would be to call compileEmailForm from that lambda. I don't want that, because compileEmailForm copies formData.captchaSolution into the message, and after a failure that is still the solution the failed attempt used. Captcha solutions are generally meant for one use, so the server would probably refuse it and the user would see the same dialog again. A useful retry therefore needs a new solution first.

The class already has a path for requesting one. When onUpdateCaptcha receives null, it calls reloadCaptcha, and the screen passes each captcha result back through onUpdateCaptcha. The retry can use that same route instead of a second mechanism. What is missing is a way to remember, between the request and the answer, that the answer should trigger a send. One private boolean, resendAfterCaptcha, is enough for that.

The resend belongs at the end of onUpdateCaptcha, after onSolutionReady and updateReadyToSend have run. At that point the view state carries the new solution, so the entity built from it does too. I also require isReadyToSend. An empty string is not null, so it passes the first branch, but a blank solution should not start a send. In that case the flag stays set and a later usable solution can still complete the retry.

Take a user whose send fails on a dropped connection while the stored solution is "abc". Today retry runs the empty lambda, no message goes out, and "abc" remains in place. With the new handler, formErrors is empty, so resendAfterCaptcha becomes true and onUpdateCaptcha(null) asks for a new captcha. When "def" arrives, it is stored, readiness is recomputed, and compileEmailForm sends the message with "def".

A rejection by the API is a different case. API errors end up as entries in formErrors, and sending the same text again would probably get the same rejection. So onRetrySend sets the flag to formErrors.isEmpty(). If the server answered with an error under code 4, the flag stays false. The user gets a fresh captcha and remains on the form, where the message can be corrected and sent by hand. The dialog appears before handleError runs, but its action only runs on a later tap, so the entries should be in place by then.

That check is only reliable if formErrors describes the latest attempt. At present an entry goes away only when clearError is called with its id, and the text fields do that for 1, 2, 4 and 5 only. An error stored under any other code would survive every later attempt and block automatic resends for good. I therefore clear the map when compileEmailForm starts. Anything the new attempt finds wrong is entered again, and the user does not see old complaints beside a message that is being sent.

Solving a captcha can take a moment, and the user can type during that time. If the resend stayed armed, half of a corrected sentence could be sent. The four onUpdate functions already end with the same two calls, clearError and notifyEmailFormUpdated, so I merge those into onFieldEdited and let it also disarm the resend. The error is removed and the form rebuilt as before. After an edit, the user presses send when the text is finished.

Choosing a subject is also a change to the form, and it begins when the picker opens, not when a subject comes back. If I disarmed the flag only on the picked subject, a solution arriving while the picker is open could send the old subject. goToSubjectPick is therefore the right place. If the user cancels the picker, the resend stays disarmed, and I accept that one extra tap on send.

compileEmailForm resets the flag before anything else, so one retry leads to at most one automatic send. If that attempt fails too, the dialog appears again and the user has to choose retry again; there is no loop. If the user presses send while the captcha is still being solved, the manual send disarms the flag, and the late solution is only stored. That manual send still uses the old solution, exactly as it would today.

The tracking has to change with this. compileEmailForm tracks the submit event right after it starts the send, whatever the outcome, so one failure followed by one successful retry would count two submissions for one message. There is also a success branch in doSendEmailForm, but it depends on type, which starts as an empty string and, as far as I can tell, is never assigned. I move the tracking to the success path, use the opening type's trackingName, and drop type. Reports built on this event will no longer include failed attempts, which is a deliberate difference.

The same tracking line applies !! to contactFormularType. If the opening type is null, doSendEmailForm has already been called when the exception is thrown, so the user can get a crash for a message that may well arrive. In the new code a null type skips the event, and the send and its dialog carry on. I pass the type into doSendEmailForm from the same formData that the message is built from, so both describe the same attempt.

One risk remains. A send can fail on the client after the server has already stored the message, for example when the response times out, and a retry then creates a duplicate. This class has nothing with which to detect that, and the user could cause the same duplicate today by pressing send again. Since every resend needs an explicit tap on retry, I think that is acceptable.

Tests should use a feedback call that fails once and then succeeds. They should check that retry alone sends nothing, that the next solution sends exactly one message carrying that solution, and that the event is tracked once in total. Further cases should show that an edit, opening the subject picker, a rejected field or a blank solution prevents the automatic send. A null captcha result while waiting should request another captcha and keep the resend armed. A null opening type should end in the success dialog without an event.

@@ -5,7 +5,9 @@
  * captcha result and picked subject rebuilds the state through generateEmailFormData and
  * onEmailFormUpdated, which recomputes isReadyToSend. Sending checks the email, builds a
  * CustomerMessageEntity and shows a success or failure dialog. API errors become per-field entries
- * in formErrors.
+ * in formErrors. Choosing retry in the failure dialog requests a new captcha, and its solution
+ * sends the form again, unless the server rejected single fields or the user changes the form
+ * first.
  */
 package com.ixlenor.fragment.marketplace.product.contactFormular
 
@@ -89,7 +91,13 @@
 
     val prefilledState: StateFlow<Boolean> = _prefilledState
 
-    private var type: String = ""
+    /**
+     * Set when the user chooses retry after a failed send, and reset as soon as a send starts.
+     * While it is true, the next captcha solution sends the form without another click. Editing a
+     * field or opening the subject picker also resets it, so that a message the user is still
+     * changing is never sent automatically.
+     */
+    private var resendAfterCaptcha = false
 
     /**
      * Keyed by field id (1 first name, 2 last name, 4 message, 5 email) for local errors, and by
@@ -131,29 +139,30 @@
 
     fun onUpdateMessage(message: String) {
         viewState = viewState.copy(message = message)
-        clearError(4)
-        notifyEmailFormUpdated()
+        onFieldEdited(4)
     }
 
     fun onUpdateEmail(email: String) {
         viewState = viewState.copy(email = email.trim())
-        clearError(5)
-        notifyEmailFormUpdated()
+        onFieldEdited(5)
     }
 
     fun onUpdateFirstName(firstName: String) {
         viewState = viewState.copy(firstName = firstName)
-        clearError(1)
-        notifyEmailFormUpdated()
+        onFieldEdited(1)
     }
 
     fun onUpdateLastName(lastName: String) {
         viewState = viewState.copy(lastName = lastName)
-        clearError(2)
-        notifyEmailFormUpdated()
-    }
-
+        onFieldEdited(2)
+    }
+
+    /**
+     * Drops a waiting resend already here, because a captcha solution may arrive while the picker
+     * is open and would send the form with the old subject.
+     */
     fun goToSubjectPick() {
+        resendAfterCaptcha = false
         router.goToSelectSubject(delegate = contactFormularSubjectPickerDelegate)
     }
 
@@ -232,26 +241,44 @@
 
     /**
      * Order matters: the solution is stored and the form rebuilt, readiness is recomputed, and a
-     * reload is requested only when there is no solution.
+     * reload is requested only when there is no solution. A waiting resend starts last, so that
+     * its message carries the new solution. A null or blank solution sends nothing and keeps the
+     * resend waiting.
      */
     fun onUpdateCaptcha(captcha: String?) {
         onSolutionReady(captcha)
         updateReadyToSend()
         if (captcha == null) {
             reloadCaptcha()
-        }
-    }
-
-    // Field ids: 1 first name, 2 last name, 4 message, 5 email
-    private fun clearError(errorType: Int) {
-        formErrors.remove(errorType)
-    }
-
-    /**
+        } else if (resendAfterCaptcha && viewState.isReadyToSend) {
+            compileEmailForm()
+        }
+    }
+
+    /**
+     * Runs after each edit of a text field. It drops a waiting resend, removes the error of the
+     * edited field and rebuilds the form.
+     *
+     * Field ids: 1 first name, 2 last name, 4 message, 5 email
+     */
+    private fun onFieldEdited(fieldId: Int) {
+        resendAfterCaptcha = false
+        formErrors.remove(fieldId)
+        notifyEmailFormUpdated()
+    }
+
+    /**
+     * Starts one send attempt, either from the send button or from a resend. The waiting resend
+     * and the errors of the previous attempt are cleared first, so formErrors only describes the
+     * latest attempt.
+     *
      * productId and orderId come straight from params, while names, email, message, subject and
      * captcha come from the current view state.
      */
     private fun compileEmailForm() {
+        resendAfterCaptcha = false
+        formErrors.clear()
+
         val formData = viewState
 
         val email = CustomerMessageEntity().apply {
@@ -265,26 +292,32 @@
             captchaSolution = formData.captchaSolution
         }
 
-        doSendEmailForm(email)
-
-        appEventsManager.general.apply {
-            trackSubmitContactFormEvent(viewState.contactFormularType!!.trackingName)
-        }
-    }
-
-    /**
-     * lastValue waits for the send to finish. Success tracks the event only when type is not empty
-     * and then shows the success dialog. Any Throwable shows the failure dialog and is also passed
-     * to handleError.
-     */
-    private fun doSendEmailForm(message: CustomerMessageEntity) {
+        doSendEmailForm(
+            message = email,
+            openingType = formData.contactFormularType
+        )
+    }
+
+    /**
+     * lastValue waits for the send to finish. Only then is the submit event tracked, so a message
+     * that needs several attempts is counted once. Without an opening type there is no tracking
+     * name, and the event is skipped. The success dialog follows in both cases.
+     *
+     * Any Throwable shows the failure dialog and is also passed to handleError, which may add
+     * entries to formErrors. onRetrySend reads them when the user chooses retry.
+     */
+    private fun doSendEmailForm(
+        message: CustomerMessageEntity,
+        openingType: PersonalConsultationOpeningType?
+    ) {
         launchAndWait {
             try {
                 productsManager.feedback
                     .sendMessage(message)
                     .lastValue()
-                val type = type
-                if (type.isNotEmpty()) appEventsManager.general.trackSubmitContactFormEvent(type)
+                openingType?.let {
+                    appEventsManager.general.trackSubmitContactFormEvent(it.trackingName)
+                }
                 onShowFormSendSuccessMessage()
             } catch (e: Throwable) {
                 onShowFormSendFailMessage()
@@ -378,7 +411,21 @@
     }
 
     /**
-     * Choosing the cancel action leaves the screen through goBack.
+     * Runs when the user chooses retry in the failure dialog. A new captcha is requested in every
+     * case, because the solution of the failed attempt may not be accepted a second time.
+     *
+     * The form is sent again automatically only if the failed attempt left no entries in
+     * formErrors. Otherwise the same content would most likely be rejected again, so the user
+     * corrects the form and sends it by hand.
+     */
+    private fun onRetrySend() {
+        resendAfterCaptcha = formErrors.isEmpty()
+        onUpdateCaptcha(captcha = null)
+    }
+
+    /**
+     * Choosing retry continues in onRetrySend. Choosing the cancel action leaves the screen
+     * through goBack.
      */
     private fun onShowFormSendFailMessage() {
         showDialog(
@@ -387,7 +434,7 @@
             titleId = R.string.app_general_sendfail,
             messageId = R.string.app_general_contactform_error_text,
             actionId = R.string.app_general_CTA_retry,
-            onAction = {},
+            onAction = { onRetrySend() },
             showCancelAction = true,
             cancelId = R.string.app_general_CTA_no,
             onCancel = { goBack() }
